The session-package card checks leave gaps in how the price is covered. A shown price is compared only by its text, so a card that fills in the right amount but hides it still passes. Organisation customers and visitors without a stored user are tried only in whatever currency happens to be set, never in dollars. Nothing checks a card that is bound to one package and then to another. Cover both currencies for these customers, require a shown price to be visible, and pin that a re-bound card shows and selects the later package.

These tests exist to settle one question about a package card: which price, if any, does this customer see? Two things decide the answer, the stored user's kind and ApiClient.currencyType. At present only a stored user who is not an organisation customer is tried in both currencies. The organisation case and the case with no stored user each bind once and never say which currency they mean.

That silence has a second cost. The case with no stored user expects "1,500,000 MMK", yet it sets no currency itself. The reset method puts the value back to 1 after each test, which protects tests that run later, but it does nothing for whichever test runs first. That one leans on the initial value of a static field in another class. It is probably 1, but a test about currency should state its currency rather than inherit it.

The assertions on a shown price are also weaker than they look. They read the text of tvPrice and stop there. A TextView keeps its text when its visibility is GONE, so a regression that fills in the amount and then hides the view for everyone satisfies both existing price checks. The organisation test does look at visibility, but only for GONE, so nothing anywhere demands VISIBLE.

Take the no-user case with the package built from 2, 1, "20", 1500000 and false. Suppose bind wrongly hides the price for a missing user after setting it. Under the present lines the text is "1,500,000 MMK", the single assertion holds and the test passes. Under the new lines assertPriceShown first compares View.VISIBLE with the actual visibility, finds GONE, and fails. When the card is right, both comparisons hold and the outcome is the same as today.

I put the currency into packageCard as a second parameter, because the helper already sets up the other half of the situation, the user kind. A call such as packageCard(true, DOLLARS) then names the whole case in one place. The alternative is an assignment to ApiClient.currencyType at the top of every test, as the first test does now, but that is exactly the line the other two tests leave out. A required argument cannot be forgotten. The helper is private, so no other class is affected by its new signature.

The bare numbers 1 and 2 become hard to read once they are arguments, so I name them MMK and DOLLARS within the test class. I keep them here rather than look for constants in the application, since the tests already treat 1 and 2 as the contract. The first test still has to change currency halfway, on a card that already exists, so it keeps a direct assignment for the second step. That step matters: it shows that bind reads the currency each time and not just once when the card is made.

In the first test the currency is now set to dollars before the activity and the card are built, where today it is set just before the first bind. I expect no difference, since the existing switch to 1 between two binds already proves that the value at bind time is what counts. The start-up of a plain AppCompatActivity has no reason to touch ApiClient.

For organisation customers I want a fresh card per currency rather than one card bound twice. If a card is bound in MMK and the price goes GONE, a second bind in dollars that forgets to hide it would still find the view hidden from before, and the check would pass for the wrong reason. With packageCard(true, DOLLARS) the first and only bind has to do the hiding. The label is still expected to read "1 Session", which shows that the bind ran and that only the price is withheld.

The remaining gap comes from how a RecyclerView works: it recycles holders, so one card is bound to different packages as the list scrolls. The first test does bind twice, but to the same threeSessions object, so a card that kept its first package for the tap would go unnoticed. A card bound first to a package of three sessions at "55" and 4000000, then to one of a single session at "20" and 1500000, must end with "1 Session" and "1,500,000 MMK". Every visible value differs between the two packages, so stale content of any sort shows up.

The tap on that card should add exactly the later package to selected. Comparing with a one-element list pins both halves: an earlier package left in the listener fails, and so does a listener that fires once per bind. JUnit creates a new instance of the class for each test method, so selected starts empty and no taps leak over from another test. I do not add a tap check for organisation customers, because whether their selection follows the same path is a separate question that would have to be checked against the view holder first.

No application code has to move for any of this. I expect the current cards to meet all the new expectations, but the dollar cases for organisation and unknown users and the re-bound card are claims nobody has pinned before, so the suite has to be run to confirm them. The existing amounts, labels and GONE check all remain. The opening comment needs to mention visibility, both currencies and the repeated bind, and the comment on the reset should use the new names so that it matches the assignment below it.

@@ -1,9 +1,10 @@
 /*
  * Builds real session-package cards from ServiceAdapter view type 0 inside a Robolectric activity
- * and checks what bind shows: the session count label, a price formatted by
- * ApiClient.currencyType, and no price for organisation customers. The stored user decides the
- * last case, so each card first writes a user of the chosen kind to shared preferences. The
- * listener records tapped sessions in selected.
+ * and checks what bind shows: the session count label, a visible price formatted by
+ * ApiClient.currencyType, and no price for organisation customers in either currency. A card bound
+ * twice must show and select the later package. The stored user decides whether there is a price,
+ * so each card first sets the currency the test asks for and writes a user of the chosen kind to
+ * shared preferences. The listener records tapped sessions in selected.
  */
 package app.adapters;
 
@@ -37,17 +38,22 @@
 /** Session-package cards (ServiceAdapter type 0): the price by currency and customer kind. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAdapterTest {
+    /** The values of ApiClient.currencyType that these tests choose between. */
+    private static final int MMK = 1;
+    private static final int DOLLARS = 2;
+
     private final List<DoctorSessionVO> selected = new ArrayList<>();
 
     @After
     public void resetCurrency() {
-        // currencyType is static shared state, so it is put back to 1 after each test; otherwise a
-        // test that left it at 2 would change prices in later tests.
-        ApiClient.currencyType = 1;
+        // currencyType is static shared state, so it is put back to MMK after each test; otherwise
+        // a test that left it at DOLLARS would change prices in later tests.
+        ApiClient.currencyType = MMK;
     }
 
-    /** A card for a stored user of that kind; null stores no user. */
-    private DoctorSessionViewHolder packageCard(Boolean orgCustomer) {
+    /** A card for a stored user of that kind, with that currency chosen; null stores no user. */
+    private DoctorSessionViewHolder packageCard(Boolean orgCustomer, int currency) {
+        ApiClient.currencyType = currency;
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         UserVO user = new UserVO();
         user.setOrgCustomer(orgCustomer);
@@ -70,23 +76,28 @@
         return (DoctorSessionViewHolder) adapter.onCreateViewHolder(list, 0);
     }
 
+    /** The price must be visible as well as right, since a hidden view keeps its text. */
+    private static void assertPriceShown(String expected, DoctorSessionViewHolder card) {
+        assertEquals(View.VISIBLE, card.binding.tvPrice.getVisibility());
+        assertEquals(expected, card.binding.tvPrice.getText().toString());
+    }
+
     @Test
     public void priceFollowsTheChosenCurrencyAndATapSelectsThePackage() {
-        DoctorSessionViewHolder card = packageCard(false);
+        DoctorSessionViewHolder card = packageCard(false, DOLLARS);
         // As the assertions below show, the second argument gives the session count in the label,
         // "20" the dollar price and 1500000 the MMK amount.
         DoctorSessionVO threeSessions = new DoctorSessionVO(1, 3, "20", 1500000, false);
 
-        ApiClient.currencyType = 2;
         card.bind(0, threeSessions);
         assertEquals("3 Sessions", card.binding.tvType.getText().toString());
-        assertEquals("$ 20", card.binding.tvPrice.getText().toString());
+        assertPriceShown("$ 20", card);
 
-        ApiClient.currencyType = 1;
+        ApiClient.currencyType = MMK;
         card.bind(0, threeSessions);
         // Currency 2 shows the string price after "$ ". Currency 1 shows the number with thousands
         // separators and " MMK", so 1500000 becomes "1,500,000 MMK".
-        assertEquals("1,500,000 MMK", card.binding.tvPrice.getText().toString());
+        assertPriceShown("1,500,000 MMK", card);
 
         card.itemView.performClick();
         // A tap on the whole card passes the bound session to onSessionSelected.
@@ -95,7 +106,16 @@
 
     @Test
     public void organisationCustomersSeeNoPrice() {
-        DoctorSessionViewHolder card = packageCard(true);
+        DoctorSessionViewHolder card = packageCard(true, MMK);
+        card.bind(0, new DoctorSessionVO(2, 1, "20", 1500000, false));
+        assertEquals("1 Session", card.binding.tvType.getText().toString());
+        assertEquals(View.GONE, card.binding.tvPrice.getVisibility());
+    }
+
+    @Test
+    public void organisationCustomersSeeNoPriceInDollarsEither() {
+        // A fresh card: one already bound in MMK would still have its price hidden from before.
+        DoctorSessionViewHolder card = packageCard(true, DOLLARS);
         card.bind(0, new DoctorSessionVO(2, 1, "20", 1500000, false));
         assertEquals("1 Session", card.binding.tvType.getText().toString());
         assertEquals(View.GONE, card.binding.tvPrice.getVisibility());
@@ -103,8 +123,29 @@
 
     @Test
     public void withNoStoredUserTheCardShowsThePrice() {
-        DoctorSessionViewHolder card = packageCard(null);
+        DoctorSessionViewHolder card = packageCard(null, MMK);
         card.bind(0, new DoctorSessionVO(2, 1, "20", 1500000, false));
-        assertEquals("1,500,000 MMK", card.binding.tvPrice.getText().toString());
+        assertPriceShown("1,500,000 MMK", card);
+    }
+
+    @Test
+    public void withNoStoredUserTheCardShowsTheDollarPrice() {
+        DoctorSessionViewHolder card = packageCard(null, DOLLARS);
+        card.bind(0, new DoctorSessionVO(2, 1, "20", 1500000, false));
+        assertPriceShown("$ 20", card);
+    }
+
+    @Test
+    public void aCardBoundAgainShowsAndSelectsTheLaterPackage() {
+        DoctorSessionViewHolder card = packageCard(false, MMK);
+        DoctorSessionVO later = new DoctorSessionVO(2, 1, "20", 1500000, false);
+        // The list recycles cards, so nothing of the earlier package may remain.
+        card.bind(0, new DoctorSessionVO(1, 3, "55", 4000000, false));
+        card.bind(0, later);
+        assertEquals("1 Session", card.binding.tvType.getText().toString());
+        assertPriceShown("1,500,000 MMK", card);
+
+        card.itemView.performClick();
+        assertEquals(List.of(later), selected);
     }
 }
